If the payment request activity is recreated while the validation screen is open, for example by a rotation, it can open validation a second time when it comes back. The user then faces another validation step, although the result of the first is already on its way and is acted on as well. For a payment request this is confusing and risks the same request being validated twice. Validation should stay open at most once per attempt, including across recreation of the activity. Retrying after a validation result must still open it again as it does today.

The ValidateTransaction branch calls validateLauncher.launch every time that screen reaches the activity. Nothing there asks whether validation is already open. As long as one activity instance lives through the whole step this is harmless, because the screen is handed over once and the next thing that happens is the result.

Recreation breaks that assumption. The current screen is held by the view model, which probably outlives a configuration change, and a freshly created activity probably gets the current value again as soon as it starts observing. At that moment the value is still ValidateTransaction, since nothing moves the flow on until the result handler has run. So the new instance launches validation again, and the pending result of the first launch then arrives in onValidateTransactionActivityResult as well.

Take a rotation during validation, after which the user cancels. With the present lines the recreated activity receives ValidateTransaction and launches a second validation screen, and the cancel from the first one falls into the else case and calls finishModal underneath it. With RESULT_OK it is worse: finishAffinity closes this activity while a new validation has just been requested. With the new lines the recreated activity restores isValidationOpen as true, returns from the ValidateTransaction branch without launching, and then handles the single result exactly as the when already does.

I keep the fact in the activity as a boolean and carry it through onSaveInstanceState. A plain field is not enough, because it starts as false in the new instance, which is precisely the case that goes wrong. Treating any non-null savedInstanceState as a reason to skip is too blunt: an activity recreated on an earlier step would then risk swallowing its first genuine validation. Putting the flag in the view model is possible, but whether a launched screen still owes a result is something the activity knows best, and saved state also covers the case where the process dies and the view model is built afresh.

The order of the steps matters in two places. The flag has to be restored in onCreate, directly after super.onCreate, so that it is in place before any screen can be delivered; onRestoreInstanceState runs only after the activity has started, which is too late. In the result handler the flag has to be cleared before the when. For result code -2 the handler calls onRetry, and that probably publishes ValidateTransaction again straight away. If the flag were still true at that point, the retry would be ignored and the user would be stuck.

For the -2 case without any recreation, the present lines launch, receive -2, call onRetry and launch again. The new lines set the flag at the first launch, clear it when -2 arrives, and so allow the second launch in the same way. The other result codes clear the flag too and still lead to finishAffinity or finishModal, so no outcome of the handler changes.

One behaviour does become stricter: a ValidateTransaction that arrives while validation is still open is ignored, even if it carries different data. I accept that, because two validation screens stacked for one request make no sense and the result of the open one decides what happens next. If the process dies, the restored flag stays true until the outstanding result comes in, and that result clears it. The activity's constructor and accessible members keep their shape, so the providers that hold a CreatePaymentRequestActivity are unaffected, and the new key is private to the companion object.

A test should drive the flow to ValidateTransaction, recreate the activity, and assert that only one validation intent has been started. It should then deliver a cancelled result and check that finishModal is called once. A second case should deliver -2, with and without a recreation beforehand, and assert that a further ValidateTransaction does launch again. A third should recreate the activity before validation is reached and confirm that the first validation still opens, which guards against the flag being restored as true by mistake.

@@ -92,8 +92,18 @@
         ActivityFragmentContainerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the launch of ValidateTransactionActivity until its result arrives. It is kept in
+     * the saved instance state, because a recreated activity can receive the same
+     * ValidateTransaction screen again while the first validation is still open.
+     */
+    private var isValidationOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after the activity has
+        // started and may already have received a screen.
+        isValidationOpen = savedInstanceState?.getBoolean(VALIDATION_OPEN_KEY) == true
         setContentView(binding.root)
         AndroidUtils.setWhiteStatusBar(this)
         // The qualified factory receives this activity and the resolved flow as Koin parameters,
@@ -120,6 +130,15 @@
         ShakeToReportDelegate(this, lifecycle)
     }
 
+    /**
+     * Carries the open validation over to the next instance of this activity, which is the one
+     * that receives its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VALIDATION_OPEN_KEY, isValidationOpen)
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         // Counts as handled only when the container fragment implements the handler and returns
@@ -148,7 +167,8 @@
     /**
      * Uses two passes. The first builds a fragment for in-container steps, and the second acts on
      * the screen. For example, EnterAmount builds an AmountFragment and reaches the else branch,
-     * which shows it. ValidateTransaction builds no fragment and launches an activity instead. An
+     * which shows it. ValidateTransaction builds no fragment and launches an activity instead,
+     * unless a validation is already open, in which case the screen is ignored. An
      * unknown screen leaves the fragment null and is only logged.
      */
     private fun onTransactionScreen(screenInfo: ScreenInformation<TransactionScreen>) {
@@ -179,6 +199,10 @@
 
         when (screenInfo.screen) {
             is TransactionScreen.ValidateTransaction -> {
+                // The result of the open validation decides how the flow goes on, so a repeated
+                // delivery of this screen must not start a second one.
+                if (isValidationOpen) return
+                isValidationOpen = true
                 validateLauncher.launch(
                     ValidateTransactionActivity.createIntent(
                         this,
@@ -294,6 +318,9 @@
      * cancel, goes to finishModal.
      */
     private fun onValidateTransactionActivityResult(result: ActivityResult) {
+        // Cleared before the view model is called, because a retry may ask for validation again
+        // right away.
+        isValidationOpen = false
         when (result.resultCode) {
             -2 -> viewModel.onRetry()
             RESULT_OK -> finishAffinity()
@@ -343,5 +370,10 @@
          * Changing it on one side alone makes the activity silently fall back to RegularFlow.
          */
         const val CREATE_PAYMENT_REQUEST_FLOW_KEY: String = "create_payment_request_flow_key"
+
+        /**
+         * Saved instance state key for isValidationOpen.
+         */
+        private const val VALIDATION_OPEN_KEY: String = "validation_open_key"
     }
 }
